Pictures bound through loadFromUrl and srcCircle behave badly when the URL goes away or the load fails. If the URL becomes empty while a picture is still downloading, that picture can still land in the view afterwards, over the placeholder. Circular photos have no placeholder at all, and neither attribute can show an image for a failed load.

A late picture must never replace what an empty URL left on screen. Layouts should be able to set errorImage alongside loadFromUrl, and circlePlaceholder and circleError alongside srcCircle. Layouts and code that use none of these must keep working.

Two adapters here fetch pictures with Picasso: setImageUrl for loadFromUrl and setCircleImageSrc for srcCircle. They have grown separately. The first takes a placeholder, a radius and a margin, while the second takes only a URL. Neither says anything about failure: setImageUrl ends in a plain into(imageView), and setCircleImageSrc passes a callback whose onSuccess and onError bodies are both empty.

The stale picture comes from the empty-URL branches. In setImageUrl a null or empty URL sets the placeholder and returns, and in setCircleImageSrc it just returns. Neither branch tells Picasso that the view no longer wants the earlier picture. Picasso replaces an older request when a new one is started into the same view, so a change from one real URL to another is already safe. A change from a real URL to nothing starts no new request, so the old one lives on and writes its bitmap when it finishes.

Take a view bound to the URL of picture A with a bell icon as placeholder, then rebound to an empty string before A arrives. Under the present lines the second bind shows the bell, and a moment later A replaces it, although the model now says there is no picture. With the new lines the second bind first cancels the request for that view and then shows the bell, so A has nowhere to go and the bell stays.

This matters most where views are reused or where a model is filled in step by step. The banner passes its icon URL with a notification drawable as placeholder, and the user info screen passes a profile photo URL. Both probably see an empty value at some point in their life, so the adapters have to be right for the transition and not only for the first bind.

The failure side is a gap rather than a slip. With no placeholder, Picasso clears the view when it starts a load that it cannot serve from memory. A circular photo that fails therefore leaves an empty view, and today the layout has no means to prevent it. A circlePlaceholder covers the waiting time, and also the failure if nothing else is given. A circleError lets the layout tell the two apart, and errorImage does the same for loadFromUrl.

I considered cancelling pending loads in the adapters that set a local drawable as well, such as those for srcCompat. That would be wrong. A layout may bind a local default and a URL on the same view, and if the local one happens to run second, cancelling would kill a load that works today. Only an empty value for the URL itself says that the remote picture is no longer wanted, so the cancel belongs in those two branches alone.

For the attributes I could reuse the name placeholder for circular photos. The loadFromUrl adapter uses requireAll = false, so it accepts any subset of its attributes, including placeholder alone. A view carrying srcCircle and placeholder could then match both adapters, and the choice would rest on data binding's matching order. Separate names, circlePlaceholder and circleError, avoid that question at the cost of a slightly longer vocabulary.

The existing Java signatures have to survive, because the binding classes call setImageUrl with five arguments and setCircleImageSrc with two. I keep both as plain overloads that pass null for whatever is missing, and move the annotation to the longer methods. Annotating both versions would leave two adapters competing for the same attributes. With the annotation in one place, a layout that sets only the old attributes reaches the longer method with the new values null, which gives the same request as before.

The request building can then be shared. Both adapters need a URL, perhaps a transformation, perhaps a placeholder and perhaps an error image. The rounding one supplies RoundedCornersTransformation only when px is above 0, and the circular one always supplies PicassoCircleTransform. The null checks on the drawables are needed for more than tidiness, since Picasso refuses a null error drawable with an exception. The empty callback does nothing, so I drop it together with its import.

Picasso.get() needs some care. The circular adapter swallows an exception from it and leaves the view alone, while setImageUrl lets it escape when there is a real URL. I keep both of those. The empty branch of setImageUrl does not touch Picasso today, though, so its new cancel must not introduce an exception there; cancelling goes through a lookup that returns null on failure. If Picasso is unavailable for a circular photo with a real URL, I treat it as a failed load and show the error image, or else the placeholder, and with neither the view is untouched as now.

An empty srcCircle without a placeholder deserves a deliberate decision. Today it leaves the current image in place, which probably serves layouts that put a default avatar on the view, so I keep that. One visible difference follows: if a load was under way and had already cleared the view, cancelling leaves it blank instead of letting the old photo appear. A blank is better than somebody else's face, and a layout that minds can set circlePlaceholder, which is then shown for the empty URL too.

The transformations apply to the loaded bitmap only. A square drawable given as circlePlaceholder stays square, and an errorImage is not rounded by radius. I could wrap the drawables to match, but that is already how placeholder behaves next to radius, and a layout author can supply a drawable of the right shape. It is worth a sentence in the comments so nobody expects otherwise.

As a second example, bind srcCircle to a URL that cannot be fetched, with a grey silhouette as circlePlaceholder and a crossed one as circleError. The present adapter has no place for either drawable, so the view goes blank and remains so. The new one shows the grey silhouette while waiting and the crossed one once Picasso gives up. Without circleError the grey silhouette simply stays.

Tests should pin the transitions. For each adapter, start a load held back by a fake downloader, rebind with null and with an empty string, release the download and check that the view never receives the bitmap. Then check a failed load with and without an error image, an empty circular URL with and without a placeholder, and the five- and two-argument calls. A radius of 0 should still load the picture without rounding. A layout using each new attribute should also be compiled, because attribute matching is settled at build time.

@@ -5,7 +5,9 @@
  * such as srcCompat or formatAmount, it picks the one whose parameter type matches the expression.
  * Images come from drawable resources, Picasso or Glide, and several methods resolve resources
  * through new Injectable().app instead of the view's own context. No method keeps state of its own
- * between calls; anything that persists is held by the view it was given.
+ * between calls; anything that persists is held by the view it was given. setImageUrl and
+ * setCircleImageSrc also have shorter overloads without an annotation, for calls from code; data
+ * binding matches attributes against the annotated ones only.
  */
 package com.valdetia.biker.util;
 
@@ -56,9 +58,9 @@
 import com.valdetia.biker.model.response.TicketNote;
 import com.valdetia.biker.view.TooltipView;
 import com.valdetia.biker.view.customWidget.PollView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import pl.hypeapp.materialtimelineview.MaterialTimelineView;
@@ -84,14 +86,18 @@
 
 
     /**
-     * With requireAll = false a layout may set any subset of the four attributes; unset ones
-     * arrive as null or 0, so leaving out radius means no corner rounding.
-     */
-    @BindingAdapter(value = {"loadFromUrl", "placeholder", "radius", "margin"}, requireAll = false)
-    public static void setImageUrl(@NonNull ImageView imageView, String url, @Nullable Drawable placeholder, int radius, int margin) {
+     * With requireAll = false a layout may set any subset of the five attributes; unset ones
+     * arrive as null or 0, so leaving out radius means no corner rounding, and leaving out
+     * errorImage means a failed load keeps the placeholder. Only the loaded picture is rounded;
+     * placeholder and errorImage are drawn as they are.
+     */
+    @BindingAdapter(value = {"loadFromUrl", "placeholder", "radius", "margin", "errorImage"}, requireAll = false)
+    public static void setImageUrl(@NonNull ImageView imageView, String url, @Nullable Drawable placeholder, int radius, int margin, @Nullable Drawable errorImage) {
         // A null or empty URL shows the placeholder directly and starts no request; with no
-        // placeholder bound this clears the image.
+        // placeholder bound this clears the image. A load still running for an earlier URL is
+        // cancelled first, or its picture would replace the placeholder later.
         if (url == null || url.isEmpty()) {
+            cancelRemoteImage(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
@@ -100,17 +106,17 @@
         // transformation unconverted.
         int px = PixelUtil.dpToPx(radius);
 
-        RequestCreator requestCreator = Picasso.get().load(url);
         // Rounding is added only for a positive pixel radius, so a radius of 0 loads the image
         // uncropped.
-        if (px > 0) {
-            requestCreator.transform(new RoundedCornersTransformation(px, margin));
-        }
-        if (placeholder != null) {
-            requestCreator.placeholder(placeholder);
-        }
-
-        requestCreator.into(imageView);
+        Transformation rounding = px > 0 ? new RoundedCornersTransformation(px, margin) : null;
+        loadRemoteImage(Picasso.get(), imageView, url, rounding, placeholder, errorImage);
+    }
+
+    /**
+     * Loads the URL without a separate image for a failed load.
+     */
+    public static void setImageUrl(@NonNull ImageView imageView, String url, @Nullable Drawable placeholder, int radius, int margin) {
+        setImageUrl(imageView, url, placeholder, radius, margin, null);
     }
 
     @BindingAdapter("android:text")
@@ -359,31 +365,39 @@
         imageView.setImageDrawable(drawable);
     }
 
-    @BindingAdapter({"srcCircle"})
+    /**
+     * The two drawables are optional and have names of their own, because the loadFromUrl adapter
+     * accepts placeholder alone and would compete for it. Only the loaded picture is cropped to a
+     * circle, so both drawables should already have the wanted shape.
+     */
+    @BindingAdapter(value = {"srcCircle", "circlePlaceholder", "circleError"}, requireAll = false)
+    public static void setCircleImageSrc(@NonNull ImageView imageView, String url, @Nullable Drawable placeholder, @Nullable Drawable errorImage) {
+        // A null or empty URL drops any load still running and shows the placeholder; with no
+        // placeholder bound the current image is left in place.
+        if (url == null || TextUtils.isEmpty(url)) {
+            cancelRemoteImage(imageView);
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        Picasso picasso = getPicassoOrNull();
+        if (picasso == null) {
+            // Nothing can be fetched, so this ends like a failed load.
+            Drawable substitute = errorImage != null ? errorImage : placeholder;
+            if (substitute != null) {
+                imageView.setImageDrawable(substitute);
+            }
+            return;
+        }
+        loadRemoteImage(picasso, imageView, url, new PicassoCircleTransform(), placeholder, errorImage);
+    }
+
+    /**
+     * Loads the circular picture without a placeholder or an image for a failed load.
+     */
     public static void setCircleImageSrc(@NonNull ImageView imageView, String url) {
-        // A null or empty URL returns early and leaves the current image in place.
-        if (url == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso picasso = null;
-        try {
-            // If Picasso.get() throws, the exception is swallowed and no image is loaded.
-            picasso = Picasso.get();
-        } catch (Exception ignored) {
-        }
-        if (picasso == null) return;
-        // The circle transformation crops the loaded bitmap; both callback methods are empty, so
-        // load results are not reported.
-        picasso.load(url).transform(new PicassoCircleTransform()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        setCircleImageSrc(imageView, url, null, null);
     }
 
     @BindingAdapter({"android:src"})
@@ -513,4 +527,43 @@
             view.setAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Starts a Picasso load into the view. A new load replaces an earlier one for the same view,
+     * so only the paths that start no load have to call cancelRemoteImage.
+     */
+    private static void loadRemoteImage(@NonNull Picasso picasso, @NonNull ImageView imageView, @NonNull String url,
+                                        @Nullable Transformation transformation,
+                                        @Nullable Drawable placeholder, @Nullable Drawable errorImage) {
+        RequestCreator requestCreator = picasso.load(url);
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
+        if (placeholder != null) {
+            requestCreator.placeholder(placeholder);
+        }
+        // Picasso rejects a null error drawable, so it is passed on only when one is bound.
+        if (errorImage != null) {
+            requestCreator.error(errorImage);
+        }
+
+        requestCreator.into(imageView);
+    }
+
+    private static void cancelRemoteImage(@NonNull ImageView imageView) {
+        Picasso picasso = getPicassoOrNull();
+        if (picasso != null) {
+            picasso.cancelRequest(imageView);
+        }
+    }
+
+    @Nullable
+    private static Picasso getPicassoOrNull() {
+        try {
+            return Picasso.get();
+        } catch (Exception ignored) {
+            // Without an instance there is nothing to load with and nothing to cancel.
+            return null;
+        }
+    }
 }
